The call-log, SMS and MMS readers each open a cursor and close it by hand at the end of the happy path. If anything goes wrong while a cursor is being read, such as a provider exception from a row read or a failure in the per-message size calculation, the cursor is never closed and leaks until garbage collection. The cursor handling should make sure every cursor is released on every exit path. The values returned must not change: -1 for a missing permission or a null cursor where that applies today, 0 for empty boxes, and the same sums.

Six methods in this class deal with cursors: getCallsCount, getMessagesCount, getMessagesSize, its row helper getMessageSize, getMmsSize, and the helper getCursor that three of them use. Each reader follows the same pattern. It obtains a cursor that may be null, checks for null, reads from it, and calls close() as the last statement before returning. That is the pre-Java-7 way to manage a Closeable, and it is only correct when nothing between the query and the close() throws.

That assumption is weakest in the two size readers. getMessagesSize loops over every row and calls getMessageSize, which calls cursor.getString(0) and cursor.getString(1). getMmsSize loops and calls c.getInt(0). Both rely on moveToNext. Any of these calls can throw a runtime exception from the content provider, and then the trailing close() is skipped. The exception still reaches the caller, but the cursor stays open, holding a window and a provider connection until the finalizer runs. The count readers are less exposed because they only call getCount(), but they use the same hand-written shape and should match the others.

Android's Cursor implements Closeable, so try-with-resources is the idiomatic replacement. The resource is declared in the try header, and the compiler closes it on every exit: normal return, early return from inside the block, and exceptions. A null resource is allowed in try-with-resources, and close() is simply skipped for it. That matters here because every cursor in this class can legitimately be null, and the existing null checks can stay as they are inside the block. I also expect the build to accept try-with-resources, since the file already relies on newer platform APIs, but that is probably worth confirming in the build configuration.

I prefer this over a try/finally block with an explicit null check. Adding try/finally to four methods would bring back the nested "if (cursor != null) cursor.close()" boilerplate and move the close away from the place where the cursor is acquired. Try-with-resources keeps the acquisition and the lifetime on one line, and the early returns become simple.

In getCallsCount, the current code starts the cursor as null, assigns it only when READ_CALL_LOG is held, and later treats a null cursor as -1, whether it is null because of the missing permission or because the query returned null. Declaring the cursor as a try resource requires the permission decision to come first. I turn the permission check into an early "missing, warn, return -1" branch, so the query lives entirely inside the resource header. The warning text and the -1 stay as they are, and an empty call log still gives 0 through getCount(). The existing comment about -1 still describes the behaviour correctly.

getMessagesCount keeps its structure. The READ_SMS check wraps a try-with-resources around getCursor. A non-null cursor returns its count, and otherwise control falls through to the same final return -1. That still covers both a missing permission and a null cursor, and nothing is logged, which matches its comment. In getMessagesSize, the running total is declared before the try. A null cursor still leaves it at 0, and the missing-permission branch with its warning and -1 is unchanged. I also fold the temporary messageSize variable into the addition, since it served no purpose. In getMmsSize, the null check moves inside the resource block as an early return -1, and the summation returns directly from the block.

getCursor also shows the same dated habit in a smaller form. It declares a cursor as null, assigns it on the next line, and returns it. I reduce it to returning the query result directly. Because callers now depend on owning and closing whatever it returns, I add one sentence to its comment saying so. Its existing remark that the result may be null and each caller checks it stays true.

For concrete values, take an MMS inbox whose rows have m_size 100, 200 and 300. getReceivedMmsSize returns 600 today and will still return 600, and the cursor is closed once in both versions. Now suppose the provider throws from getInt on the second row. Today the exception propagates and close() never runs. With the new code the same exception propagates, but the cursor is closed first. For getCallsCount without READ_CALL_LOG, the old code logs the warning, skips the query and returns -1. The new code logs the same warning and returns -1 before any query. If the permission is held and the provider returns null, both versions return -1.

Callers see no difference. The text-message test only asks for sizes when the count is positive, and it treats the values exactly as before. The media-message test reads both counts and sizes, and those keep their -1 and 0 meanings. Exceptions thrown by the provider still surface to the caller unchanged. The only difference is that the cursor is released before they do.

A unit test should use a mocked ContentResolver that returns a mock Cursor. It should check that close() is called exactly once on the normal path for each of the four readers, and also when moveToNext or getInt or getString throws partway through the loop. A null cursor should still give -1 from the count readers and from getMmsSize, and 0 from getMessagesSize. A missing READ_CALL_LOG should give -1 without querying the resolver at all.

@@ -125,35 +125,27 @@
 
     public static int getCallsCount(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
         final PermissionUtil permissionUtil = new PermissionUtil();
         // The call log is only queried with READ_CALL_LOG. Only _ID is projected because just the
         // row count is used.
-        if (permissionUtil.hasPermission(context, android.Manifest.permission.READ_CALL_LOG)) {
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID}, null, null, null);
-        } else {
+        if (!permissionUtil.hasPermission(context, android.Manifest.permission.READ_CALL_LOG)) {
             Timber.w("missing %s", android.Manifest.permission.READ_CALL_LOG);
+            return -1;
         }
 
         // -1 marks a missing permission or a null cursor; an empty call log returns 0.
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
-        } else {
-            return -1;
+        try (Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID}, null, null, null)) {
+            return cursor != null ? cursor.getCount() : -1;
         }
     }
 
     /**
      * Queries the whole URI with no selection or sort order. The result may be null, and each
-     * caller checks for that.
+     * caller checks for that. Callers own the returned cursor and must close it.
      */
     private static Cursor getCursor(Context context, Uri contentUri, String... projection) {
-        Cursor cursor = null;
         ContentResolver contentResolver = context.getContentResolver();
-        cursor = contentResolver.query(contentUri, projection, null, null, null);
-        return cursor;
+        return contentResolver.query(contentUri, projection, null, null, null);
     }
 
     private static BluetoothAdapter getDefaultBluetoothAdapter() {
@@ -215,11 +207,10 @@
         // MMS counts also come through here, so they too require READ_SMS. A missing permission or
         // a null cursor both return -1, and nothing is logged.
         if (permissionUtil.hasPermission(context, Manifest.permission.READ_SMS)) {
-            Cursor cursor = getCursor(context, uri, BaseColumns._ID);
-            if (cursor != null) {
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
+            try (Cursor cursor = getCursor(context, uri, BaseColumns._ID)) {
+                if (cursor != null) {
+                    return cursor.getCount();
+                }
             }
         }
         return -1;
@@ -230,14 +221,13 @@
         if (permissionUtil.hasPermission(context, Manifest.permission.READ_SMS)) {
             // Adds up getMessageSize over every row. A null cursor or an empty box returns 0,
             // unlike the count reader.
-            Cursor cursor = getCursor(context, uri, SMS_SUBJECT, SMS_BODY);
             int totalSize = 0;
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int messageSize = getMessageSize(cursor);
-                    totalSize += messageSize;
+            try (Cursor cursor = getCursor(context, uri, SMS_SUBJECT, SMS_BODY)) {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        totalSize += getMessageSize(cursor);
+                    }
                 }
-                cursor.close();
             }
             return totalSize;
         } else {
@@ -254,16 +244,14 @@
         }
         // Sums the stored m_size of every row. Here a null cursor returns -1, the same as a
         // missing permission.
-        Cursor c = getCursor(context, uri, MMS_MESSAGE_SIZE);
-        if (c == null) {
-            return -1;
-        } else {
+        try (Cursor c = getCursor(context, uri, MMS_MESSAGE_SIZE)) {
+            if (c == null) {
+                return -1;
+            }
             int totalSize = 0;
             while (c.moveToNext()) {
                 totalSize += c.getInt(0);
             }
-
-            c.close();
             return totalSize;
         }
     }
